Calling layoutLine twice for the same place in the same page area starts a second line every time, so text that belongs together is split over stacked lines. The collapsed setting is documented as the way to force a new line at an unchanged position, yet switching it on or off makes no difference. A call that repeats the last line's location and area, within the existing tolerance of 30 for the area, should carry on with that line and add no break. With collapsed set, or once the location or area has really changed, a new line should still start as today.

The comment on the collapsed field says that, when it is set, a new line is appended even if the position is unchanged. That only means something if an unchanged position normally does not append a line. In layoutLine it always does: newLine is a local fixed at true, and it is the first operand of the condition, so the container count, positionChanged and collapsed are never consulted. The setter stores a value that has no influence on this method.

The decision that was meant to feed that condition is also there and goes nowhere. needsReflow is called at the top of layoutLine and its result is dropped. It compares the last line's stored bottom and right edges with the incoming buffer, which is exactly the question of whether the area has changed. So the parts of a reuse rule exist, but they are not connected.

Take a location of 72, 120 and a buffer with left 50, top 100, right 550 and bottom 800. The first call stores x 72, y 120, bottom 800, top offset 20, right 550 and left offset 22. A second identical call today runs the break step and appends another line with the same six values. Under the new rule the second call finds nothing changed, the container still holds one line, and no break goes in. With collapsed set, the second call appends as it does now.

The simplest repair would be to assign the result of needsReflow to newLine and leave the rest alone. I don't want that, because appendLine writes the geometry keys only when newLine is true. If only the location moved, the new line would carry keys 6 and 7 and nothing else. Anything that reads the geometry later would probably miss it, since every line gets it today. The following call would also find key 4 absent and report a reflow, so an identical repeat would append once more.

So every appended line keeps its full geometry, as now, and the newLine parameter of appendLine loses its purpose. It is a private method whose caller is layoutLine, so dropping the parameter costs nothing outside. The decision then sits in one place: append when collapsed is set, when needsReflow says so, or when positionChanged says so, and otherwise go on with the last line.

needsReflow looks at too little once its answer counts. It ignores the buffer's top and left, although keys 5 and 3 depend on them. With the example above, moving top from 100 to 40 while everything else stays put changes the top offset from 20 to 80. Continuing the old line would leave it with a stale offset of 20. I therefore compare all four geometry values, and the difference of 60 here starts a new line.

The two sides of the comparison also have to be worked out alike. The stored bottom is clamped at zero, but needsReflow compares it with the raw buffer bottom. A bottom of -50 is stored as 0, and the next call compares 0 with -50, which is outside the tolerance, so such an area would never match itself. I put the four clamped calculations into small helpers that both the writer and the comparison use, which settles this for negative edges and keeps the two from drifting apart later.

I keep the tolerance at 30 and apply it to the two offsets as well, since they describe the same area. This has an effect a caller can notice. If the second call in my example passes a right edge of 560 instead of 550, today's code appends a line with 560. The new code treats the area as unchanged and stays with the line that holds 550. A right edge of 600 is 50 away and starts a new line. The comparison is always against the line's stored value and not against the previous call, so many small steps cannot creep away unnoticed.

The location stays strict: positionChanged goes on using areClose for x and y. A few units of vertical movement is a different line of text, whereas a few units on the far edge of the page area is not. That distinction is already in the present code and I see no reason to blur it.

Missing keys matter more now, because positionChanged unboxes keys 6 and 7 and will really be reached. The present needsReflow checks only key 4 before it casts key 2. I make it return true when any of the keys 2 to 7 is absent, and I call it before positionChanged, so a line that came from somewhere else with other attributes simply leads to a new line. A line with key 4 but no key 2 makes the current code fail on the unboxing; after this it gets a new line as well.

Continuing a line is not the same as doing nothing. By the time the second call arrives, the current style may be a span inside the line, and appendLine's contract is that later runs go into the line itself. So the resume step makes the last line the current style again. It also sets the bottom margin from the right edge stored in that line, which is what appendLine leaves behind for a new one. The left indent and top margin are still reset on every call, whichever way the decision goes.

The break belongs only to the append branch. It closes the previous line before the next one starts, so inserting it and then going on with the same line would put a carriage return in the middle of the text. Moving the call inside the branch keeps the order it has today when a line is appended.

The part I would still check is who relies on getting a fresh line at an identical place, for example a caller that lays out several pages whose text starts at the same coordinates. Such a caller has to set collapsed, which is what the field's comment promises, and it probably matters for the first line of a page. I extend the comments on the field, the setter and layoutLine so that this is stated where a caller would look.

A test should pin down an identical repeat leaving one line and no break, the same repeat with collapsed set giving two, and a moved y giving a second line with all six keys present. It should also cover the right edge at 560 against 600, the top moved from 100 to 40, and a negative bottom repeated unchanged, which must continue the line. Finally it should open a span between two identical calls and check that the line, not the span, is the current style afterwards.

@@ -22,7 +22,8 @@
 abstract class TextHandler extends LayoutHandler {
 
     /**
-     * When set, a new line is appended even if the position is unchanged.
+     * When set, a new line is appended even if the position is unchanged. When clear, a layoutLine
+     * call for the place and area of the last line goes on with that line.
      */
     private boolean collapsed = false;
 
@@ -36,22 +37,24 @@
     }
 
     /**
-     * Left indent and top margin are reset for every line, and the previous line is closed with a
-     * break before the next one starts.
+     * Left indent and top margin are reset on every call. A call for the place and area of the
+     * last line goes on with that line, unless setCollapsed asks for a new one each time.
+     * Otherwise the previous line is closed with a break before the next one starts.
      */
     public void layoutLine(Point location, RectangleF buffer) {
-        needsReflow(location.copy(), buffer.copy());
         state.setLeftIndent(0f);
         state.setTopMargin(0f);
-        boolean newLine = true;
-
-        // insert line break
-        ensureLineBreak();
-
-        // start a line at the current position
-        if (newLine || this.state.getContainer().count() == 0 || positionChanged(location.copy())
-                || this.collapsed) {
-            appendLine(location.copy(), buffer.copy(), newLine);
+
+        // needsReflow goes before positionChanged, which relies on a line that has all its keys
+        if (this.collapsed || needsReflow(location.copy(), buffer.copy())
+                || positionChanged(location.copy())) {
+            // insert line break
+            ensureLineBreak();
+
+            // start a line at the current position
+            appendLine(location.copy(), buffer.copy());
+        } else {
+            resumeLine();
         }
     }
 
@@ -106,60 +109,87 @@
     }
 
     private boolean positionChanged(Point location) {
-        // Keys 6 and 7 hold the x and y stored by appendLine; unboxing throws if a line lacks
-        // them.
+        // Keys 6 and 7 hold the x and y stored by appendLine; needsReflow has already turned away
+        // a line that lacks them.
         float actLocX = (Float) this.state.getLastLine().getAttributes().get(6);
         float actLocY = (Float) this.state.getLastLine().getAttributes().get(7);
         return !DoubleUtils.areClose(actLocX, location.getX()) || !DoubleUtils.areClose(actLocY, location.getY());
     }
 
     /**
-     * True when there is no line or the last line lacks key 4; otherwise true when the stored
-     * bottom (key 4) or right edge (key 2) differs from the buffer's by more than the tolerance of
-     * 30.
+     * True when there is no line or the last line lacks one of the keys 2 to 7 that appendLine
+     * writes; otherwise true when an edge (keys 4 and 2) or offset (keys 5 and 3) that a new line
+     * would get differs from the stored one by more than the tolerance of 30.
      */
     private boolean needsReflow(Point location, RectangleF buffer) {
         if (this.state.getContainer().count() == 0) {
             return true;
         }
 
-        if (!this.state.getLastLine().getAttributes().contains(4)) {
-            return true;
-        }
-
-        // Non-short-circuit |, so both comparisons and both casts always run.
-        return !DoubleUtils.areCloseWithin(((Float) this.state.getLastLine().getAttributes().get(4)).floatValue(), buffer.getBottom(), 30.0) |
-                !DoubleUtils.areCloseWithin(((Float) this.state.getLastLine().getAttributes().get(2)).floatValue(), buffer.getRight(), 30.0);
-    }
-
-    /**
-     * Keys 6 and 7 are always set; geometry keys are set only for a new line. The new line becomes
-     * the current style, so later runs go into it.
-     */
-    private void appendLine(Point location, RectangleF buffer, boolean newLine) {
+        for (int key = 2; key <= 7; key++) {
+            if (!this.state.getLastLine().getAttributes().contains(key)) {
+                return true;
+            }
+        }
+
+        return !matchesLastLine(4, bottomEdge(buffer))
+                || !matchesLastLine(2, rightEdge(buffer))
+                || !matchesLastLine(5, topOffset(location, buffer))
+                || !matchesLastLine(3, leftOffset(location, buffer));
+    }
+
+    private boolean matchesLastLine(int key, float value) {
+        return DoubleUtils.areCloseWithin(((Float) this.state.getLastLine().getAttributes().get(key)).floatValue(), value, 30.0);
+    }
+
+    /**
+     * Stores the location under keys 6 and 7 and the geometry under keys 2 to 5, where needsReflow
+     * looks for it. The new line becomes the current style, so later runs go into it.
+     */
+    private void appendLine(Point location, RectangleF buffer) {
         com.aspose.tasks.private_.formatting.StyleAttributes lineStyle = new com.aspose.tasks.private_.formatting.StyleAttributes();
 
         lineStyle.set(6, Float.valueOf(location.getX()));
         lineStyle.set(7, Float.valueOf(location.getY()));
-        if (newLine) {
-            float indent = 0;
-            lineStyle.set(4,
-                    Float.valueOf(Math.max(buffer.getBottom(), indent)));
-            // Offset from the buffer's top, clamped at zero: location y 120 with top 100 gives 20,
-            // and a location above the top gives 0.
-            lineStyle.set(5,
-                    Float.valueOf(Math.max(location.getY() - buffer.getTop(),
-                            0)));
-            this.state.setBottomMargin(Math.max(buffer.getRight(), 0));
-            lineStyle.set(2,
-                    TypeUtil.box(Float.valueOf(this.state.getBottomMargin())));
-            lineStyle.set(3,
-                    Float.valueOf(Math.max(location.getX() - buffer.getLeft(), indent)));
-        }
+        lineStyle.set(4, Float.valueOf(bottomEdge(buffer)));
+        lineStyle.set(5, Float.valueOf(topOffset(location, buffer)));
+        this.state.setBottomMargin(rightEdge(buffer));
+        lineStyle.set(2, TypeUtil.box(Float.valueOf(this.state.getBottomMargin())));
+        lineStyle.set(3, Float.valueOf(leftOffset(location, buffer)));
 
         com.aspose.tasks.private_.formatting.FormattedLine line = new com.aspose.tasks.private_.formatting.FormattedLine(lineStyle);
         this.state.getContainer().add(line);
         this.state.setStyle(line);
+    }
+
+    /**
+     * Makes the last line the current style again and restores the bottom margin from its right
+     * edge (key 2), the way appendLine leaves them for a new line.
+     */
+    private void resumeLine() {
+        this.state.setBottomMargin((Float) this.state.getLastLine().getAttributes().get(2));
+        this.state.setStyle(TypeUtil.as((Object) this.state.getLastLine(),
+                com.aspose.tasks.private_.formatting.FormattedLine.class));
+    }
+
+    // The four values below are clamped at zero. appendLine stores them and needsReflow compares
+    // with them, so both sides are always worked out the same way.
+
+    private static float bottomEdge(RectangleF buffer) {
+        return Math.max(buffer.getBottom(), 0f);
+    }
+
+    private static float rightEdge(RectangleF buffer) {
+        return Math.max(buffer.getRight(), 0f);
+    }
+
+    private static float topOffset(Point location, RectangleF buffer) {
+        // Location y 120 with top 100 gives 20, and a location above the top gives 0.
+        return Math.max(location.getY() - buffer.getTop(), 0f);
+    }
+
+    private static float leftOffset(Point location, RectangleF buffer) {
+        return Math.max(location.getX() - buffer.getLeft(), 0f);
     }
 
     /**
@@ -195,7 +225,8 @@
     }
 
     /// <summary>
-    /// Sets CollapsedFirstLine property by input value.
+    /// Sets CollapsedFirstLine property by input value. While it is set, layoutLine starts a new
+    /// line on every call; otherwise it goes on with the last line if place and area are unchanged.
     /// </summary>
     /// <param name="value">Input value of CollapsedFirstLine.</param>
     public void setCollapsed(boolean value) {
